The component version options are listed by two nearly identical queries: one runs when a ComponentId is supplied, the other when the component comes from the issue. They select the same columns in the same order, yet one carries a null test that would return every version if a null ever reached it. Anyone changing the list has to keep both in step. Please make the listing a single piece of logic whichever way the component is found. The options returned, their order and the schema-only reply when there is neither a ComponentId nor an object id must stay as they are.

The job here has two parts: decide which component is meant, then list that component's versions. The present code ties them together. Each branch that settles the component also picks its own SQL text and builds its own parameter array, so the listing is described twice, although it is the same listing.

The two texts, SQL_GET_COMPONENT_VERSIONS_FOR_ISSUE and SQL_COMPONENT_VERSION_FOR_COMPONENT, both read tblComponentVersions, both return Description, ComponentVersionId and Version, and both order by Version. One qualifies its column names with the table and the other does not, which means nothing with a single table. The only real difference is the condition: plain ComponentId = ? against ? IS NULL OR ComponentId = ?.

That null test does no work today. The query holding it is only run inside the branch guarded by iComponentId != null, and both placeholders get that same non-null value. The first half of the condition is therefore always false and the second half decides alone, which is exactly what the other query says. So the plain form can serve both cases without changing a result.

The null test is also an awkward thing to leave lying around. If someone later merged the branches the wrong way and kept this text, an issue without a component would suddenly list every version in the table. The plain form gives no rows for a null, since a comparison with null is never true. So of the two existing queries, the plain one is the one to keep, and I note the reason beside it.

The constant I keep is named for the issue, which would be misleading once a supplied ComponentId uses it too. I rename it to SQL_GET_COMPONENT_VERSIONS. It is private, so the name matters only inside this class. The SQL text itself stays as it stands, because there is no reason to touch a query that already does the right thing.

With one query left, generate only has to come up with one value. I let the two branches assign oComponentId and put a single addRecords call after them. The local is an Object because the supplied id is an Integer, while the value from Utils.getRecordItem already goes straight into an Object array today; Object takes either without a cast or an assumption about what the lookup returns.

The case that needs care is the difference between having no source and having a source that yields null. Today, when there is neither a ComponentId nor an object id, neither branch runs and addRecords is never called. When an object id is present but the issue's ComponentId is null, the query does run, with null bound. Testing oComponentId for null before the call would blur these two. An empty run through XMLAddData.addRecordsFromProcedure might still leave something in the reply, so I keep the distinction rather than guess.

That is why the early return tests the issue id and not the component id. Inside the else branch I read the object id, return if it is null, and otherwise look up the component and pass on whatever comes back. An early return also matches how the method should read: without a component source there is nothing left to do.

Reading the object id once is a small simplification that comes with this. The present code calls getPossiblyNullIntegerObjectIdValueOfAttributeFor for the test and then getNonNullIntegerObjectIdValueOfAttributeFor for the value, with the same two arguments. Judging by the names, the second probably differs only in refusing a null, and at that point null has just been ruled out. Keeping the first result in iIssueId makes the check and the use visibly the same value. That the two methods agree for a present id is worth confirming in XMLGeneratorUtils.

Take a request with ComponentId 3. Today the array is {3, 3} and the condition becomes 3 IS NULL OR ComponentId = 3, which leaves the rows with ComponentId 3, ordered by Version. Afterwards oComponentId is 3, the array is {3}, and the condition is ComponentId = 3. The same rows come back in the same order, with the same column names.

Now take issue 42 with no ComponentId supplied. If the issue stores component 3, getRecordItem gives 3, and both the present and the new lines run the plain query with 3. If the issue stores no component, null is bound in both and no rows match. If there is no object id either, the present lines fall past both branches and the new ones return early, so no version query runs in either form.

I considered leaving addRecords as a general helper that takes SQL and a parameter array. With only one query to run, that generality buys nothing, and it brings the rule that the array must match the placeholders, which the present comment has to spell out. Taking the ComponentId directly makes that mismatch impossible for callers of the helper. I do keep the method, because it leaves generate to choose the component while the paging arguments stay in one place, including the fixed 0 that means iMaxRecords is not forwarded.

Several comments would become false along the way. The opening one speaks of both paths going through addRecords, and the helper's own comment speaks of a chosen SQL and of either query. I reword these so they describe one query and two sources. The class is referred to by its class literal in ApplicationServletContextListener, and that reference is unaffected, since the class keeps its name and the interface methods keep their signatures.

A test should pin down the four cases against a small table with versions for at least two components: a supplied ComponentId, an issue with a component, an issue with a null component, and neither source. The first two should give only the matching component's versions ordered by Version. The third should give no version records, which guards against the null test creeping back. The fourth should give the schema alone. A further case with both a ComponentId and an issue of a different component should show that the supplied id wins.

@@ -2,9 +2,9 @@
  * Lists component versions as options, ordered by Version, with no permission check. The component
  * is chosen in one of two ways. First, a ComponentId is parsed by ValueVerifier from the request
  * or user property. If that yields nothing, the ComponentId stored on the issue whose id is the
- * request's object id is used. Both paths go through addRecords, which passes the caller's start
- * index and a fixed 0 for the last argument. If neither source gives a value, only the schema is
- * added.
+ * request's object id is used. Either way the same query lists the versions. It is run by
+ * addRecords, which passes the caller's start index and a fixed 0 for the last argument. If there
+ * is neither a ComponentId nor an object id, only the schema is added.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -36,29 +36,17 @@
         "SELECT ComponentId FROM tblIssues WHERE IssueId = ?";
 
     /**
-     * The single placeholder receives the ComponentId fetched from the issue, so only that
-     * component's versions are listed.
+     * Lists the versions of one component. The single placeholder receives the ComponentId,
+     * whichever source it came from. A null matches no row, because a comparison with null is
+     * never true.
      */
-    private static final String SQL_GET_COMPONENT_VERSIONS_FOR_ISSUE =
+    private static final String SQL_GET_COMPONENT_VERSIONS =
         "SELECT tblComponentVersions.Description, " +
             " tblComponentVersions.ComponentVersionId, " +
             "tblComponentVersions.Version " +
         "FROM tblComponentVersions " +
         "WHERE ComponentId = ?" +
         " ORDER BY Version";
-
-    /**
-     * Both placeholders take the same value. For id 3, "3 IS NULL" is false, so only rows with
-     * ComponentId 3 remain. A null value would make the first test true and return every version,
-     * but this query is only run from the branch where the id is not null.
-     */
-    private static final String SQL_COMPONENT_VERSION_FOR_COMPONENT =
-        "SELECT " +
-            "Description, " +
-            "ComponentVersionId, " +
-            "Version FROM tblComponentVersions " +
-        "WHERE ? IS NULL OR ComponentId = ? " +
-        "ORDER BY Version";
 
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
@@ -101,65 +89,57 @@
                 false,
                 Admin.getDigitGroupingSeparator(db, con));
 
+        final Object oComponentId;
+
         // First see if they supplied a ComponentId as a request parameter or user property
         if (iComponentId != null)
         {
-            // Both placeholders of SQL_COMPONENT_VERSION_FOR_COMPONENT are filled with the same
-            // non-null id.
-            addRecords(db,
-                       con,
-                       elmRequestedObject,
-                       iStartIndex,
-                       SQL_COMPONENT_VERSION_FOR_COMPONENT,
-                       new Object[]{iComponentId, iComponentId});
+            oComponentId = iComponentId;
         }
         // Otherwise use the component of the issue given by the object id attribute, if there is one
-        else if (XMLGeneratorUtils.getPossiblyNullIntegerObjectIdValueOfAttributeFor(request, elmRequestedObject) != null)
+        else
         {
-            // The object id is read twice: with the possibly-null variant for the test, then with
-            // the non-null variant here. Two queries run in order. For issue 42 with ComponentId
-            // 3, getRecordItem returns 3, then the versions with ComponentId 3 are listed by
-            // Version.
-            addRecords(db,
-                       con,
-                       elmRequestedObject,
-                       iStartIndex,
-                       SQL_GET_COMPONENT_VERSIONS_FOR_ISSUE,
-                       new Object[]
-                       {
-                           Utils.getRecordItem(db,
+            final Integer iIssueId =
+                XMLGeneratorUtils.getPossiblyNullIntegerObjectIdValueOfAttributeFor(request, elmRequestedObject);
+
+            // With neither source there is no component to list versions for.
+            if (iIssueId == null) return;
+
+            // For issue 42 with ComponentId 3, getRecordItem returns 3. A null ComponentId is
+            // passed on as it is, and the version query then finds no rows.
+            oComponentId = Utils.getRecordItem(db,
                                                con,
                                                SQL_GET_COMPONENT_ID,
-                                               new Object[]{XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(
-                                                               request,
-                                                               elmRequestedObject)},
-                                               "ComponentId")
-                       });
+                                               new Object[]{iIssueId},
+                                               "ComponentId");
         }
+
+        addRecords(db,
+                   con,
+                   elmRequestedObject,
+                   iStartIndex,
+                   oComponentId);
     }
 
     /**
-     * The shared last step of both branches. It wraps the chosen SQL in a QueryProcedure and binds
-     * the parameter array in order. It passes the start index on, with a fixed 0 for the last
-     * paging argument, so generate's iMaxRecords is not forwarded to either query.
+     * Adds the versions of one component. It wraps the version query in a QueryProcedure and binds
+     * the given ComponentId, which may be null. It passes the start index on, with a fixed 0 for
+     * the last paging argument, so generate's iMaxRecords is not forwarded to the query.
      */
     private void addRecords(final com.valdalor.application.db.IDatabase db,
                             final java.sql.Connection con,
                             final org.w3c.dom.Element elmRequestedObject,
                             final int iStartIndex,
-                            final String SQL,
-                            final Object[] oaParameters) throws java.sql.SQLException,
-                                                                com.valdalor.application.ApplicationException
+                            final Object oComponentId) throws java.sql.SQLException,
+                                                              com.valdalor.application.ApplicationException
     {
-        // The parameter array must hold one value per placeholder in the SQL given, in the same
-        // order.
         XMLAddData.addRecordsFromProcedure(elmRequestedObject,
                                            ItemFormatterImpl.FORMATTER,
                                            db,
                                            con,
-                                           new QueryProcedure(SQL,
+                                           new QueryProcedure(SQL_GET_COMPONENT_VERSIONS,
                                                               0),
-                                           oaParameters,
+                                           new Object[]{oComponentId},
                                            iStartIndex,
                                            0);
     }
